Transport controls (play, pause, seek and the rest) always reach the session's callback on the main looper, even when the callback was registered with its own Handler. Media buttons already honour that handler. Transport calls should run on the callback's handler too, as on a device, so callbacks bound to a background looper are tested on the right thread.

Today `setCallback` hands both callback and handler to the real `MediaSession`, but the shadow keeps only the callback. `post` then always builds `new Handler(Looper.getMainLooper())` and runs the transport call there. `dispatchMediaButtonEvent` goes through the session's own dispatch, which uses the handler the real session stored. So the two paths disagree. A session whose callback was set with `new Handler(workerLooper)` gets `onPlay` on the main thread when a test calls `play()` and idles the main looper. The same session gets its media-button callback on the worker looper. On a device both arrive on the callback's handler. Tests that check threading, or that idle only the worker looper, see the wrong behaviour.

The fix is to remember the handler next to the callback and post on it. Reading the handler back from the real session through reflection is the alternative, but its private field layout is internal and changes between platform versions. The shadow already intercepts `setCallback`, so keeping the value there is simpler.

The real session treats a null handler as the calling thread's looper. I mirror that in `setCallback`. When a null handler is given on a thread with a looper, I build a handler on `Looper.myLooper()`. When there is no looper, the field stays null and `post` falls back to the main looper, as it does today. For the usual test, `setCallback(cb)` on the main thread, nothing changes: the handler is on the main looper and the call still waits for the main looper to idle. `post` still reads `callback` when the message runs, so a call is still dropped if the callback is gone by then. Both comments that describe where and when the callback runs must change to match.

Example: with `setCallback(cb, new Handler(workerLooper))`, then `play()`, idling the main looper now calls `cb.onPlay()`. With the new lines it does nothing, and idling the worker looper calls `onPlay`. A test should pin exactly that. A second test should check that `seekTo(5000)` delivers `onSeekTo(5000)` on the same worker looper.

@@ -64,10 +64,12 @@
         @RealObject
         MediaSession realSession;
         /**
-         * The last callback, metadata and state given to the session, kept so that Transport can
-         * post to the callback and a controller built later starts from the current values.
+         * The last callback, its handler, metadata and state given to the session, kept so that
+         * Transport can post to the callback on that handler and a controller built later starts
+         * from the current values.
          */
         MediaSession.Callback callback;
+        Handler handler;
         MediaMetadata metadata;
         PlaybackState state;
 
@@ -86,6 +88,11 @@
             // callback that the session's own media-button dispatch uses.
             reflector(SessionReflector.class, realSession).setCallback(callback, handler);
             this.callback = callback;
+            // As in the real session, a null handler stands for the calling thread's looper.
+            if (handler == null && Looper.myLooper() != null) {
+                handler = new Handler(Looper.myLooper());
+            }
+            this.handler = handler;
         }
 
         @Implementation
@@ -129,9 +136,11 @@
         }
 
         void post(Consumer<MediaSession.Callback> call) {
-            // The callback only runs when a test idles the main looper, and it is read at run
-            // time, so a call is dropped if no callback is set by then.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // The callback runs on the handler it was set with, or on the main looper if there is
+            // none, so it only runs when a test idles that looper; it is read at run time, so a
+            // call is dropped if no callback is set by then.
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(() -> {
                 if (callback != null) {
                     call.accept(callback);
                 }
